When horaeags rows are saved from a file, a line with too few fields, or one whose update or insert the database refuses, is only printed to the console. The input file is then deleted, so the data is lost. Keep those lines, exactly as they arrived, in a separate file beside the input so they can be corrected and imported again. Finish the run by saying how many lines were rejected, which ones and why. If the rejected lines cannot be stored, the input file must stay. A file with no rejected lines should behave and print as it does today.

The save loop has three places where a line can fail without stopping the run. A line that ends before campos[6] raises ArrayIndexOutOfBoundsException, which is printed before the loop continues. An update refused by the database lands in a catch that prints the stack trace, and an insert refused by the database does the same. In all three cases the loop goes on to the next line, which is reasonable, since one bad record should not hold back the rest.

The trouble comes after the loop. The method builds a File for FILENAME and deletes it, then prints the inserted and updated totals. Nothing at that point knows that some lines were never stored. The only remaining trace is console output, and for a database refusal that is a stack trace which does not carry the input line itself. Whoever runs the import has to notice it and then ask for the data again.

Take a line such as 5},{2024},{12},{3},{2},{07:30, which has six fields. Under the present code, reading campos[6] fails, the exception is printed with the Código text, and the loop moves on. If the other lines are good, the run ends with the "foi deletado!" message and two totals that leave this line out. The start time 07:30 and the key it belonged to are gone from disk.

With the new code the same line still prints that message, but it is also remembered with its line number and the reason "menos de 7 campos". After the loop its text is written unchanged to a file named after the input plus ".rejeitadas", and only then is the input deleted. If it is the third line of the file, the closing summary adds "1 Linha(s) rejeitada(s)" and "Linha 3: menos de 7 campos" below the existing totals.

A refused insert follows the same path. Suppose the second line has all seven fields but the database rejects the row. Today the stack trace appears and inclusos stays where it was. Afterwards the stack trace still appears and inclusos is still not raised, but the line is kept, and the summary gives its number with "falha ao incluir" followed by the database message. The update branch does the same with "falha ao atualizar".

I consider simply leaving the input in place whenever something is rejected, since that needs no second file. It is a poor fit: a single permanently bad line would keep the whole file around, and all its good lines would be saved again each time the file is processed. Setting aside only the lines that failed lets the normal deletion go ahead and leaves something small to correct.

The content of the side file matters. I write only the raw lines there, with no reason or line number, so that after correction it can be passed to salvarHoraEags like any other input. The explanations go to the console instead. Re-importing the corrected file also behaves sensibly: if something is still wrong, the remaining lines go to a name with the suffix twice, so the method never writes to the file it has just read and is about to delete.

Encoding has to match the reading side. The input is decoded as ISO-8859-1, so I write with the same charset; every byte maps to one character there and back, and nothing inside a line is altered. Only the line terminator may differ, because readLine drops it and newLine writes the platform's own. That makes no difference to a later import.

I open the side file for appending. If a file with the same name arrives twice and both have bad lines, overwriting would lose the first batch, which is the very loss I want to prevent. The cost is that a failed write followed by another run may leave a line in there twice. For a table that is looked up by key and updated when the row exists, a repeated line is harmless.

The order at the end is the part to be careful about. The rejected lines must be safely on disk before the input is removed, so the storing step reports whether it worked, and deletion depends on the answer. The writer is closed inside the try, so a failure while flushing also counts. When storing fails, the exception is printed, the input is kept and a "foi mantido!" message says so. The run can then be repeated once the disk or permission problem is solved.

An SQL failure that escapes the per-line handling returns before this point, as the comment above the deletion already says. In that case the whole input remains, so I write no side file; doing so would only duplicate lines that are still there. A read failure, on the other hand, is caught and goes on to the deletion today. I leave that as it is, and any line rejected before the read failed is stored first.

There are two limits I accept. A line can be both counted and rejected if the statement runs but closing it raises an SQLException, since the counter goes up before the close; importing that line again just sets the same values. Also, if a rejected line shares its key with a later good line in the same file, correcting and re-importing it afterwards puts the older times back. The line number in the summary helps whoever makes the correction to judge that.

Callers need no change. The program creates a HoraEags and calls salvarHoraEags with the file name, and the signature and declared exception stay the same. What does need checking is how the program finds its input files: if it takes everything in a directory regardless of name, the side file would be picked up too. A suffix at the very end of the name probably keeps it clear of any match on the extension, but I would confirm that before relying on it.

A test should use a file with one good line, one six-field line and one line the database refuses. It should check that the side file holds exactly the two bad lines in order, that an accented character survives, that the input is gone and that the summary gives lines 2 and 3. A second case should make the side path unwritable, for instance by creating a directory with that name, and check that the input remains. A third, with only good lines, should find no side file and no new output.

@@ -4,20 +4,26 @@
  * keyed by ano, codigo_escola, grau_serie and horario, updating recnum and the two times when one
  * is found and inserting the full record otherwise. deletarHoraEags deletes the rows whose key
  * appears in the file. Lines are parsed into the instance fields, which the following SQL steps
- * read, and the input file is deleted at the end.
+ * read, and the input file is deleted at the end. Lines that salvarHoraEags could not store are
+ * first set aside in a second file next to the input; if that fails, the input is kept.
  */
 package alvevio;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class HoraEags {
@@ -34,10 +40,40 @@
     private String hora_inicial;
     private String hora_final;
 
+    /**
+     * Added to the input file name to form the name of the file that keeps the rejected lines.
+     */
+    private static final String SUFIXO_REJEITADAS = ".rejeitadas";
+
+    /**
+     * An input line that did not reach the table: its position in the file, counted from 1, why it
+     * was rejected, and its text exactly as read.
+     */
+    private static class LinhaRejeitada {
+
+        private final int numero;
+        private final String motivo;
+        private final String texto;
+
+        private LinhaRejeitada(int numero, String motivo, String texto) {
+            this.numero = numero;
+            this.motivo = motivo;
+            this.texto = texto;
+        }
+    }
+
+    /**
+     * Lines with missing fields and lines whose update or insert fails do not stop the run. They
+     * are collected and, before the input file is deleted, appended to a file with the same name
+     * plus SUFIXO_REJEITADAS. That file has the input format, so once corrected it can be passed
+     * to this method again.
+     */
     public void salvarHoraEags(String FILENAME) throws IOException {
 
         int atualizados = 0;
         int inclusos = 0;
+        int numeroLinha = 0;
+        List<LinhaRejeitada> rejeitadas = new ArrayList<>();
 
         try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"));
              Connection con = ConexaoMySQLProperties.getConnection()) {
@@ -47,6 +83,7 @@
             Statement stm = con.createStatement();
             String linha;
             while ((linha = myBuffer.readLine()) != null) {
+                numeroLinha++;
                 try {
                     // For example, 4},{9},{12},{3},{2},{07:30},{08:20 gives horario 2,
                     // hora_inicial "07:30" and hora_final "08:20".
@@ -62,6 +99,7 @@
                 }
                 catch (ArrayIndexOutOfBoundsException exception) {
                     System.out.println(exception + " Código:" + ano );
+                    rejeitadas.add(new LinhaRejeitada(numeroLinha, "menos de 7 campos", linha));
                     continue;
                 }
                 // The four key values are concatenated into the query as int literals.
@@ -82,8 +120,10 @@
                         System.out.print("HoraEags(s) atualizado(s):" + atualizados + "\r");
                         pstmt.close();
                     } catch (SQLException e) {
-                        // A failed update is printed and not counted, and the loop continues.
+                        // A failed update is printed and its line set aside as rejected, and the
+                        // loop continues.
                         e.printStackTrace();
+                        rejeitadas.add(new LinhaRejeitada(numeroLinha, "falha ao atualizar: " + e.getMessage(), linha));
                     }
                 } else {
                     res.close();
@@ -103,7 +143,9 @@
                         System.out.print("HoraEags(s) cadastrado(s):" + inclusos + "\r");
                         pstmt.close();
                     } catch (SQLException e) {
+                        // Handled like a failed update.
                         e.printStackTrace();
+                        rejeitadas.add(new LinhaRejeitada(numeroLinha, "falha ao incluir: " + e.getMessage(), linha));
                     }
                 }
             }
@@ -115,15 +157,52 @@
             System.out.println(ex);
         }
 
+        // The rejected lines must be on disk before the input file goes away.
+        boolean rejeitadasGuardadas = guardarRejeitadas(FILENAME, rejeitadas);
+
         // Deletion is attempted after a caught IO failure as well (an SQL failure returns above),
-        // and the message is
-        // printed only on success.
+        // but not when the rejected lines could not be stored, because the input is then their
+        // only copy. The deletion message is printed only on success.
         File fileTxt = new File(FILENAME);
-        if (fileTxt.delete()) {
+        if (!rejeitadasGuardadas) {
+            System.out.println(fileTxt.getName() + " foi mantido!");
+        } else if (fileTxt.delete()) {
             System.out.println(fileTxt.getName() + " foi deletado!");
         }
         System.out.println(inclusos + " Registro(s) cadastrado(s)");
         System.out.println(atualizados + " Registro(s) atualizado(s)");
+        if (!rejeitadas.isEmpty()) {
+            System.out.println(rejeitadas.size() + " Linha(s) rejeitada(s)");
+            for (LinhaRejeitada rejeitada : rejeitadas) {
+                System.out.println("Linha " + rejeitada.numero + ": " + rejeitada.motivo);
+            }
+        }
+    }
+
+    /**
+     * Appends the rejected lines to the file next to the input, in the encoding the input is read
+     * with. Lines kept there by an earlier run are preserved. Without rejected lines no file is
+     * created. Returns false when the lines could not be written.
+     */
+    private boolean guardarRejeitadas(String FILENAME, List<LinhaRejeitada> rejeitadas) {
+
+        if (rejeitadas.isEmpty()) {
+            return true;
+        }
+
+        File fileRejeitadas = new File(FILENAME + SUFIXO_REJEITADAS);
+        try (BufferedWriter saida = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileRejeitadas, true), "ISO-8859-1"))) {
+            // Only the raw text is written; number and reason go to the console summary.
+            for (LinhaRejeitada rejeitada : rejeitadas) {
+                saida.write(rejeitada.texto);
+                saida.newLine();
+            }
+        } catch (IOException ex) {
+            System.out.println(ex);
+            return false;
+        }
+        System.out.println("Linhas rejeitadas guardadas em " + fileRejeitadas.getName());
+        return true;
     }
 
     /**
